Every tile on the home grid is always 150 dp tall, and the number is fixed inside the bind code. Screens that want denser or roomier tiles have no way to change it. We need the tile height to be an option. It should be settable when the adapter is created and changeable later, for example after a layout or orientation change, with the visible tiles picking up the new height. Existing callers that do not ask for a height must keep getting exactly the 150 dp tiles they get today. Nonsensical heights (zero or negative) should be refused early.

Right now `getView` builds a fresh `AbsListView.LayoutParams` on every bind. The width is `MATCH_PARENT` and the height is `Util.dpiToPixels(context, 150)`. The literal 150 appears only there, and the header comment and the inline comment both restate it. The height is a property of how this grid is presented, but nothing outside `getView` can influence it. The only way to get a different tile size is to edit the adapter, so the adapter is the natural owner of the option.

I want a stored height in dp on the adapter. I will keep it in dp rather than pixels because the conversion already happens per bind through `Util.dpiToPixels` with the adapter's context. Storing dp keeps the stored value density-independent and leaves the conversion call exactly where it is. Storing pixels would force callers to do the conversion themselves, and it would tie the value to whatever context they used.

The existing two-argument constructor has to stay and behave the same, because `HomeActivity` creates the adapter with `new HomeAdapter(HomeActivity.this, homeApps)`. So that constructor delegates to a new three-argument one with a public default constant of 150. That gives the number a name in one place instead of a bare literal. The three-argument constructor does what the old body did and also stores the checked height.

For changing the height after creation I add a setter rather than asking callers to build a new adapter. Rebuilding would mean re-attaching it to the grid and losing scroll position. The setter only has an effect if the views are rebound, so when the value really changes it calls `notifyDataSetChanged()`. That is inherited from `BaseAdapter`, and it makes the grid call `getView` again for visible positions. Because `getView` already sets layout params on every bind, including recycled views, the new height reaches recycled tiles with no extra work. Setting the same value again is a no-op, which avoids pointless rebinds. A getter comes with it so a caller can read the current value back, for instance to save it across a configuration change.

On validation: a height of zero or less makes no sense for a tile. A negative value passed to `LayoutParams` would also collide with the special negative constants like `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. So a shared private check throws `IllegalArgumentException` for any value not greater than zero. It runs from both the constructor and the setter, so the stored field can never hold a bad height and `getView` does not need to guard it. I throw instead of clamping silently, because a caller passing 0 almost certainly has a bug worth surfacing.

As an example, take a 2.0 density screen. Today every tile gets `Util.dpiToPixels(context, 150)`, probably 300 px. With the new code and the two-argument constructor it is still `Util.dpiToPixels(context, 150)`, unchanged. With `new HomeAdapter(ctx, apps, 120)` the call becomes `Util.dpiToPixels(context, 120)`, probably 240 px. After `setTileHeightDp(180)` the next binds use 180. Calling `setTileHeightDp(0)` or passing -5 to the constructor throws with a message naming the bad value.

Besides the field, constructors, accessors and the single call site in `getView`, two comments become false and need fixing. The file header says tiles are forced to a 150 dp height, and the inline comment says `Util.dpiToPixels` is given the context and 150. Both should describe the configurable height with 150 as the default. The `currentApp` scratch field and the icon decoding are untouched.

A test should pin down several things. The two-argument constructor reports a height of 150. The three-argument constructor stores what it is given. Zero and negative values throw from both entry points. Changing the height triggers a data-set-changed notification, observable through a registered `DataSetObserver`. Setting the same height does not trigger one. Finally, a bound view's layout params should carry the converted height for the current setting.

@@ -1,7 +1,8 @@
 /*
  * Binds entries to the home grid, showing each one's asset icon, name and click count. Every tile
- * is forced to full width and a 150 dp height. Views are recycled through a ViewHolder stored in
- * the tag, and each bind reopens the icon from the assets and decodes it.
+ * is forced to full width and a fixed height, 150 dp unless the caller chooses another. Views are
+ * recycled through a ViewHolder stored in the tag, and each bind reopens the icon from the assets
+ * and decodes it.
  */
 package com.fenvelio.ccsd.adapter;
 
@@ -27,16 +28,52 @@
 import java.util.ArrayList;
 
 public final class HomeAdapter extends BaseAdapter {
+    /**
+     * Tile height in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TILE_HEIGHT_DP = 150;
+
     private Context context;
     private ArrayList<AppEntry> apps;
+    /**
+     * Height of every tile in dp; always greater than zero.
+     */
+    private int tileHeightDp;
     /**
      * A scratch field overwritten on each getView call; it holds no state between binds.
      */
     private AppEntry currentApp;
 
     public HomeAdapter(Context context, ArrayList<AppEntry> apps) {
+        this(context, apps, DEFAULT_TILE_HEIGHT_DP);
+    }
+
+    public HomeAdapter(Context context, ArrayList<AppEntry> apps, int tileHeightDp) {
         this.context = context;
         this.apps = apps;
+        this.tileHeightDp = checkTileHeight(tileHeightDp);
+    }
+
+    public final int getTileHeightDp() {
+        return tileHeightDp;
+    }
+
+    /**
+     * Changes the tile height and rebinds the visible tiles so they pick it up.
+     */
+    public final void setTileHeightDp(int tileHeightDp) {
+        int checked = checkTileHeight(tileHeightDp);
+        if (checked != this.tileHeightDp) {
+            this.tileHeightDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkTileHeight(int tileHeightDp) {
+        if (tileHeightDp <= 0) {
+            throw new IllegalArgumentException("tileHeightDp must be positive: " + tileHeightDp);
+        }
+        return tileHeightDp;
     }
 
     @Override
@@ -90,10 +127,10 @@
         // string resource with that id.
         holder.openCount.setText(currentApp.clickCount + "");
         // The layout params are set on every bind, so recycled views also get the fixed height;
-        // Util.dpiToPixels is given the context and 150.
+        // Util.dpiToPixels is given the context and the current tile height in dp.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                Util.dpiToPixels(context, 150));
+                Util.dpiToPixels(context, tileHeightDp));
         convertView.setLayoutParams(lp);
         return convertView;
     }
